The add-bank-card screen checks different text from what it sends. The card number is checked on its trimmed text, so spaces inside it pass. A 16-digit number typed in groups of four reaches 19 characters and is accepted, then sent with the spaces still in it. Letters are accepted too, and a name made only of spaces passes the empty check but is sent as an empty name. When there is no user id, a request with no fields is still sent. Only the values actually sent should be validated, and nothing should be submitted when they are invalid.

Today addBank runs three checks before it builds the request. The first is TextUtils.isEmpty on the raw card field. The second is TextUtils.isEmpty on the raw name field. The third is a length check on et_yhkh.getText().toString().trim(), which must be 16 or 19 characters. After those checks it shows the progress dialog. It fills the map only if the login user's userId is non-empty, and then it calls PersonCenterService.addBank either way. The values that go into the map are derived again from the fields, separately from the values that were checked.

Trim only removes characters at the ends, so the length check counts every inner space. Take the input "1234 5678 9012 3456". It holds sixteen digits and three spaces. Trimmed, it is still 19 characters, so it passes as a 19-digit card. The string handed to DESUtils.encode still contains the spaces. Grouping a card number in fours is exactly how people copy it off a card, so this case is the normal one, not a rare one.

The length check also says nothing about what the characters are. "12345678901234ab" is 16 characters and passes. "abcdefghijklmnop" passes as well. Every one of these goes to the server as a card number.

The name check has the opposite mismatch. isEmpty looks at the untrimmed text, so "   " is not empty and passes. The value put under bankName is the trimmed text, and for that input it is "". The user sees no error, and the request carries an empty name.

The userId case is described by the comment in the map block. Without a userId the map stays empty and the request goes out with no fields. The progress dialog is already showing by then, and the outcome depends only on what the server does with an empty body.

The root cause is not the same in all four cases. The name is read from its field twice, once for checking and once for sending, and the two reads differ. The fix is to read each value once, in the exact form it will be sent, and to run every check on that form. For the card number the sent form drops all whitespace, not just the ends. A small getCardNo helper does that with replaceAll("\\s", ""), which is plain String API and needs no import. For the name, the sent form is the trimmed text the code already puts under bankName, so I check that same trimmed string. For the user, I read userId once and put it in the map unconditionally, because the new check ensures it is not empty.

For the card format, an isCardNoValid helper keeps the existing rule that the length is exactly 16 or 19, and adds that every character is an ASCII digit between '0' and '9'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which a Chinese input method can produce, and those should not reach the server as a card number. I keep the accepted lengths at 16 and 19 rather than widening them. Which card lengths to accept is a product decision, and this fix is about checking the right text, not about changing the rule.

I considered validating the raw field and simply telling the user to remove the spaces. That would reject the most natural way of typing a card number, while the intended value is unambiguous. Stripping whitespace is the friendlier choice, and stripping is also what the server should receive. I also considered adding a checksum test on the digits. That is out of scope, and it could reject real cards that do not follow it.

The missing userId becomes its own branch, checked before showProgressDialog, with its own dialogToast message asking the user to log in again. No dialog is shown and no request is sent in that case. I order it after the input checks so that someone with a form error still sees that error first. The existing messages 银行卡号为空, 银行卡姓名为空 and 请输入正确的银行卡号 stay as they are, in the same order. The comment about the map staying empty becomes false and goes away. The comment that the name is sent under bankName stays true and stays. The class header describes validation only as "validates the card number", so I extend it to state what is actually checked and that nothing is sent unless every check passes.

Some edge cases. A field holding only spaces is now empty after stripping or trimming, so it gets the "empty" message, not the "wrong number" message. A tab or a newline pasted into the card field is whitespace too and is removed. A hyphen, as in "1234-5678-9012-3456", is not removed. It fails the digit check and gets 请输入正确的银行卡号, which is a reasonable outcome. Like initView, the new code assumes getLoginUser() returns an object. I leave that assumption unchanged, since initView would already have failed without one.

Before and after, concretely. "1234 5678 9012 3456" is accepted today and sent with its spaces. Under the new lines it becomes "1234567890123456", passes as 16 digits, and that digit string is what gets encoded. "12345678901234ab" is accepted today; under the new lines it gets 请输入正确的银行卡号. A name of "   " is accepted today and sent as ""; under the new lines it gets 银行卡姓名为空. An empty userId today shows the progress dialog and sends an empty map; under the new lines it shows the login message and sends nothing. A clean 19-digit number with a normal name and a valid user gives the same map as before.

Tests should pin down four things. Grouped input with spaces is accepted and sent without spaces. Letters and full-width digits are rejected. A whitespace-only name is rejected. An empty userId never reaches addBank. The 16/19 length boundary also deserves a case at 15, 17 and 20 digits to confirm those still fail. The callers that only start this activity through an Intent are unaffected, because nothing about how the screen is opened changes.

@@ -1,8 +1,11 @@
 /*
  * Adds a bank card for the logged-in user. The form is prefilled with the user's name and mobile
  * number, and a spinner picks the bank, whose code is kept in bankCode. The next-step button
- * validates the card number and sends userId, bankCode, the DES-encoded card number and the name
- * through PersonCenterService.addBank. The screen closes when the request succeeds.
+ * checks the values exactly as they will be sent: the card number with all whitespace removed
+ * must be 16 or 19 ASCII digits, the trimmed name must not be empty and the login user must have
+ * a userId. Only then does it send userId, bankCode, the DES-encoded card number and the name
+ * through PersonCenterService.addBank; otherwise nothing is sent. The screen closes when the
+ * request succeeds.
  */
 package com.bm.unimpededdriverside.activity.zhanghu;
 
@@ -108,23 +111,26 @@
 			"MCM", "CMBC", "CIB", "CMSB","CEB","HSBC"
 	};
 	private void addBank() {
-		if(TextUtils.isEmpty(et_yhkh.getText())){
+		// Each value is read once, in the form it is sent, so the checks see what the server gets.
+		String cardNo = getCardNo();
+		String cardName = et_yhkxm.getText().toString().trim();
+		String userId = App.getInstance().getLoginUser().userId;
+		if(TextUtils.isEmpty(cardNo)){
 			dialogToast("银行卡号为空");
-		}else if(TextUtils.isEmpty(et_yhkxm.getText())){
+		}else if(TextUtils.isEmpty(cardName)){
 			dialogToast("银行卡姓名为空");
-		}else if(et_yhkh.getText().toString().trim().length()!=16&&et_yhkh.getText().toString().trim().length()!=19){
+		}else if(!isCardNoValid(cardNo)){
 			dialogToast("请输入正确的银行卡号");
+		}else if(TextUtils.isEmpty(userId)){
+			dialogToast("用户信息已失效，请重新登录");
 		}else{
 			showProgressDialog();
 			HashMap<String, String> map = new HashMap<>();
-			// Without a userId the map stays empty and the request is sent with no fields.
-			if(!TextUtils.isEmpty(App.getInstance().getLoginUser().userId)) {
-				map.put("userId", App.getInstance().getLoginUser().userId);
-				map.put("bankCode",bankCode);
-				map.put("cardNo",DESUtils.encode(et_yhkh.getText().toString().trim(), ""));
-				// The name field's text is sent under the bankName key.
-				map.put("bankName",et_yhkxm.getText().toString().trim());
-			}
+			map.put("userId", userId);
+			map.put("bankCode",bankCode);
+			map.put("cardNo",DESUtils.encode(cardNo, ""));
+			// The name field's text is sent under the bankName key.
+			map.put("bankName",cardName);
 			PersonCenterService.getInstance().addBank(map, new ServiceCallback<BaseResult>() {
 				@Override
 				public void error(String msg) {
@@ -141,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * The card number as it is sent: the field's text with every whitespace character removed,
+	 * so a number typed in groups is checked and sent as its digits only.
+	 */
+	private String getCardNo() {
+		return et_yhkh.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts only a number of exactly 16 or 19 characters, all of them ASCII digits.
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		if(cardNo.length()!=16&&cardNo.length()!=19){
+			return false;
+		}
+		for(int i=0;i<cardNo.length();i++){
+			char c = cardNo.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
